The contact list is meant to be sorted by name regardless of case, but this only holds for Latin letters. Lowercase Cyrillic names land after all the capitalised ones, which makes people hard to find. Phone rows with a blank name also sort to the top, so a number saved both with and without a name is shown as "Без имени".

Sort names case-insensitively by the device's language, put unnamed contacts last, and let a named row win when a number repeats. There should still be one contact per number, and the "Без имени" text should stay.

The list gets its order from the provider query, which sorts DISPLAY_NAME with COLLATE NOCASE ASC. After that, distinctBy on nationalPhone keeps the first contact for each number. The SQL order therefore decides two things at once: what the user sees from top to bottom, and which name survives when a number occurs more than once. Both results are wrong for ordinary data in a list of Russian contacts.

The first cause is NOCASE itself. SQLite folds only the 26 ASCII letters with it and compares every other character by its code. In Unicode all capital letters from "А" to "Я" come before "а", so a lowercase Cyrillic name follows every name that starts with one of those capitals. The KDoc promises a case-insensitive sort, and the query keeps that promise for Latin names only.

The second cause is where blank names land. In an ascending sort SQLite puts NULL first and an empty string right after it, so those rows precede every named row. The code expects such rows, because it applies orEmpty and then ifBlank to replace the name with "Без имени". That replacement happens after the query has sorted the rows, so the placeholder sits at the top of the list. It also wins in distinctBy over a real name for the same number.

Two examples show this. With the rows "анна" and "Яна" under different numbers, the present query returns "Яна" first, because "Я" has a smaller code than "а". Under the new ordering "анна" comes first. With an empty name and "Мама" whose numbers parse to the same digits, the empty row arrives first today, so the only contact left is "Без имени". Under the new ordering "Мама" is ranked first and is the one that stays.

The smallest change would be to replace NOCASE with Android's own LOCALIZED collation. That would mend the Cyrillic order, but blank rows would still come first and still win the duplicate check. I could push them down with a further SQL expression, but blank in this code means Kotlin's isBlank, which also covers names made only of whitespace. I would rather have a single definition of blank, so I do the ranking in Kotlin after the rows are read.

For the comparison itself, String.CASE_INSENSITIVE_ORDER is tempting because it does fold Cyrillic. However, it still compares character codes once case is folded, and "ё" has a larger code than "я", so names starting with "Ё" would close the list. java.text.Collator knows the alphabet of the device locale and places "ё" beside "е". I set its strength to SECONDARY, which ignores case but still distinguishes those two letters. The collator is created on each call, so a later change of the device language is picked up by the next load.

The ranking goes into a private extension, mergedByNumber. It partitions the rows by whether the name is blank, sorts the named ones with the collator, appends the unnamed ones, and only then applies distinctBy. The placeholder has to be filled in at the very end. If it were set while the cursor is being read, as it is now, an unnamed row would look like a contact whose name starts with "Б". So the loop stores the raw name, and the last step builds each DeviceContact with its final name.

Once the query no longer decides the visible order, its sort argument still has a use. sortedWith is stable, so rows whose names compare as equal keep the order in which they were read. Sorting the query by _ID makes that order repeatable, for instance for the two rows of one contact with two numbers, or for "Анна" and "анна". The KDoc also has to change, since it describes the sort as a property of the rows that are read.

Some visible effects go beyond the two examples. When one number is saved under two different real names, the first name in the new order is kept, and that can differ from today's choice. Latin and Cyrillic names may also change places relative to each other, because the locale decides which script comes first. Both follow from sorting by the device's language, and a number still yields exactly one contact. An empty result still comes out as an empty list.

Tests should fix the default locale, since the collator depends on it, and feed rows through a fake provider. They should pin that "анна" precedes "Яна", that a blank or null name ends up last as "Без имени", and that a named row beats a blank one with the same number whichever was stored first. One more case should cover a number that exists only without a name, because that contact must not disappear.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,8 +75,9 @@
 }
 
 /**
- * Each row is one phone number, so a contact with two numbers appears twice, sorted
- * case-insensitively by name.
+ * Each row is one phone number, so a contact with two numbers appears twice. The provider only
+ * supplies the rows; [mergedByNumber] sorts them by name, drops repeated numbers and labels the
+ * rows that have no name.
  */
 private fun readRussianContacts(contentResolver: ContentResolver): List<DeviceContact> {
     val projection = arrayOf(
@@ -88,7 +90,8 @@
             projection,
             null,
             null,
-            "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} COLLATE NOCASE ASC",
+            // Only makes ties between equal names repeatable; mergedByNumber sets the final order.
+            "${ContactsContract.CommonDataKinds.Phone._ID} ASC",
         )?.use { cursor ->
             val nameIndex = cursor.getColumnIndexOrThrow(
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -103,11 +106,42 @@
                 ) ?: continue
                 add(
                     DeviceContact(
-                        name = cursor.getString(nameIndex).orEmpty().ifBlank { "Без имени" },
+                        // A blank name stays blank here, so that mergedByNumber can rank it last.
+                        name = cursor.getString(nameIndex).orEmpty(),
                         nationalPhone = nationalPhone,
                     ),
                 )
             }
         }
-    }.distinctBy { contact -> contact.nationalPhone }
+    }.mergedByNumber()
 }
+
+/**
+ * Puts the rows in display order and keeps the first one for each number.
+ *
+ * Names are compared by the collator of the device locale. SQLite's NOCASE folds only ASCII
+ * letters, so it would list lowercase Cyrillic names after all the capitalised ones.
+ *
+ * Rows with a blank name follow every named row, so a number saved both with and without a name
+ * keeps the name. The placeholder is filled in last and takes no part in the ordering.
+ */
+private fun List<DeviceContact>.mergedByNumber(): List<DeviceContact> {
+    // SECONDARY strength ignores case but still tells "е" from "ё".
+    val collator = Collator.getInstance().apply {
+        strength = Collator.SECONDARY
+    }
+    val (named, unnamed) = partition { contact -> contact.name.isNotBlank() }
+    // sortedWith is stable, so names that compare as equal stay in the order they were read.
+    val sortedNamed = named.sortedWith(
+        compareBy(collator) { contact -> contact.name },
+    )
+
+    return (sortedNamed + unnamed)
+        .distinctBy { contact -> contact.nationalPhone }
+        .map { contact ->
+            DeviceContact(
+                name = contact.name.ifBlank { "Без имени" },
+                nationalPhone = contact.nationalPhone,
+            )
+        }
+}
